The class tests check too much in too few places. All the declaration mistakes sit in one test that stops at the first source whose error does not match, so one reworded message hides the state of every rule after it, and the test name says nothing about which rule broke. The checks on widening, boxing and null likewise never run when an enum or annotation check before them fails. I want each area of rules to pass or fail separately, with every mismatch in an area reported together. Several rules also have only one example and deserve another form.

The declarationErrors test holds one long list of pairs, each a feather source and a fragment of the message its compile error should contain. A loop compiles each source through compileError and calls assertTrue on the result. The assertion throws on the first mismatch, so nothing later in the list is compiled in that run.

That matters because the list covers areas that have little to do with each other: the override keyword, abstract members, superclasses, constructors, duplicates, recursive inference, static context and casts. A failure in the override cases at the top says nothing about the cast cases at the bottom. Whoever works on the compiler has to fix one message, run again and find the next. The name of the test adds nothing either, because every one of these failures carries the same name.

A concrete case makes it plain. Suppose the wording "Cannot extend final class" becomes "Cannot subclass final class". Today the loop reaches "class A : String { }", the contains check is false, and the test ends with that one source in its message. The enum variant on the next line, "enum E { X }\nclass A : E { }", fails for the same reason but is never compiled, and neither are the constructor, duplicate or cast sources after it.

With the cases grouped, the same change of wording fails superclassErrors only. That group has six sources, and three of them expect the old wording: the ones extending String, the enum E, and Integer. The failure text opens with "3 of 6 sources did not fail as expected" and then lists the three, each with the fragment it wanted and the exception it got. The constructor and cast tests still run and give their own answers.

I need both halves of this. Grouping alone still stops at the first mismatch inside a group, and collecting alone still gives one test name for every rule. A parameterised test would give one result per source, but this file uses only kotlin.test, and I do not want to bring in another test library for it. A small private helper that takes the pairs as varargs keeps each case on the single line it has now, so the table stays as easy to scan as before.

The helper has to deal with two kinds of mismatch. In one, compileError returns an exception whose message lacks the fragment. In the other, the source compiles when it should not. I expect compileError to fail with an AssertionError in that second case, as the assertion functions of kotlin.test do, though that still has to be checked against its definition. The helper catches AssertionError around each source and records it, so a source that wrongly compiles no longer hides its neighbours.

I do not catch anything wider than that. If the compiler breaks with some unrelated exception, or an error carries a null message and trips the not-null assertion, the test should stop right there with its stack trace, as it does now. Turning a crash into one line of a summary would make it harder to diagnose. The comparison itself stays a contains check, because the messages may carry positions or other text.

The order of the list already follows the areas quite closely, so I can split it where the subject changes and leave nearly every case where it is. The exception is "class A : int { }", which sits between the duplicate class and the duplicate method although it is about what may stand as a supertype. It belongs with the superclass cases, next to the final classes, and it keeps its expected text "Expected a class name but found int".

Splitting also makes thin coverage visible. The recursive inference cases go through a pair of methods or a pair of classes, but never through a method that calls only itself, nor through a cycle of three. A cycle check that compares only neighbouring methods could pass the present cases. So "class A { func a() = a() }" and a three-method loop through a, b and c both belong there, with the same "Recursive type definition" fragment.

The unimplemented method rule is similar. It is tried with interfaces: a feather interface I and Runnable. An abstract method inherited from a class may well be found by a different path, so I want one source with a feather abstract class and one with java.util.AbstractList that leaves out get. For the latter I match only up to "Method not implemented : get(", since the parameter's spelling is not what that case is about.

The remaining additions are second forms of rules that already have a case. An override without the keyword is tried against a feather superclass and not only against toString. The enum constructor is tried with a second constant lacking its argument, and the superclass constructor with one argument too many. Duplicate methods are tried with different parameter names but the same types, a val with an initializer is assigned in a method, and the cast check covers instance functions and a local val as well as static members. Each reuses a fragment the list already expects, so none of them commits the compiler to new wording.

These extra sources do rest on the compiler treating the second form like the first. I think that is the right demand in every one of them, but they have to be run before I trust them. If one turns out to give a different message, that is worth a look in its own right: either the message is poor for that form, or the expectation needs its own fragment. I would not quietly shorten a fragment to make it pass.

The first test has the same fault on a smaller scale. After the checks on Shapes and its annotation, it goes on to run an unrelated source that expects "4.0 3 1.0 7 null\n". If main is missing the Deprecated annotation, that second source never runs. It shares no value with the part above it, since it passes its own source straight to run, so it can stand as a test of its own with its source and expected output untouched.

What has to be guarded is that nothing gets weaker along the way. Every present pair must still be compiled and still be matched against the same fragment, and a group must fail if even one of its sources does. The final assertTrue on an empty failure list gives that. The name declarationErrors goes away in favour of the group names, which could only matter to something that selects that test by name; I think that is unlikely, and the narrower names serve such a selection better.

@@ -60,6 +60,10 @@
         val main = compile(text).classLoader.loadClass("Shapes").getMethod("main", Array<String>::class.java)
         // Passes only if @Deprecated on a feather func is written as a runtime-visible annotation.
         assertTrue(main.isAnnotationPresent(java.lang.Deprecated::class.java))
+    }
+
+    @Test
+    fun wideningBoxingAndNull() {
         // Traced: int 4 widens to double 4.0, and the long count 2 plus 1 is 3. half(3) divides
         // ints first, 3/2 = 1, then widens to 1.0. The int 7 is boxed to Integer, and a null
         // String prints "null".
@@ -151,18 +155,26 @@
     }
 
     @Test
-    fun declarationErrors() {
-        // Each pair is a source and a fragment expected in its compile error. The sources cover
-        // override rules, abstract and interface limits, superclass and constructor lookup,
-        // duplicates, recursive inference, static context, vararg position, final fields and
-        // casts.
-        val cases = listOf(
+    fun overrideErrors() {
+        // In this and the following tests each pair is a source and a fragment expected in its
+        // compile error. Here the override keyword must agree with the supertypes, and the
+        // signature must fit the method it overrides.
+        assertCompileErrors(
             "class A { func toString() : String = \"a\" }" to "'override' expected",
             "class A { override func foo() = \"a\" }" to "'override' not expected",
             "class A { override func toString() : Object = \"a\" }" to "return type",
             "class Q : Comparable<Q> { override func compareTo( o : String ) : int = 0 }" to "'override' not expected",
             "class Q : Comparable<Q> { }" to "Method not implemented : compareTo(Q)",
             "enum A { X; override func name() : String = \"a\" }" to "because it is `final`",
+            "class B { func f() = 1 }\nclass A : B { func f() = 2 }" to "'override' expected",
+        )
+    }
+
+    @Test
+    fun abstractAndInterfaceErrors() {
+        // A missing implementation is reported whether the abstract method comes from an
+        // interface or a class, and from feather or Java.
+        assertCompileErrors(
             "class A { abstract func f() : String }" to "only allowed in abstract classes",
             "abstract class A { abstract func f() = 1 }" to "An abstract method cannot have a body",
             "interface I { func f() : String }\nclass A : I { }" to "Method not implemented : f()",
@@ -170,32 +182,108 @@
             "interface I( a : String ) { }" to "cannot have a constructor",
             "interface I { val x = \"a\" }" to "cannot contain a field",
             "interface I { func f() = \"a\" }" to "cannot contain a function body",
+            "interface I { var x = \"a\" }" to "cannot contain a field",
+            "abstract class B { abstract func f() : String }\nclass A : B { }" to "Method not implemented : f()",
+            "class A : java.util.AbstractList { override func size() : int = 2 }" to "Method not implemented : get(",
+        )
+    }
+
+    @Test
+    fun superclassErrors() {
+        // Only one class may be extended, it must not be final, and it must be a class at all.
+        assertCompileErrors(
             "interface I : Thread { }" to "cannot extend a class",
             "class A : Object, Thread { }" to "more than one class",
             "class A : String { }" to "Cannot extend final class String",
             "enum E { X }\nclass A : E { }" to "Cannot extend final class E",
+            "class A : Integer { }" to "Cannot extend final class Integer",
+            "class A : int { }" to "Expected a class name but found int",
+        )
+    }
+
+    @Test
+    fun enumConstantAndConstructorErrors() {
+        // Constants belong to enums only, and every constructor call must fit a constructor,
+        // including the calls made by enum constants and superclass clauses.
+        assertCompileErrors(
             "class A { X, Y }" to "Not an enum",
             "class B( x : String )\nclass A : B( ) { }" to "Constructor not found",
             "enum E( x : String ) { X }" to "No constructor E()",
             "abstract class B { }\nclass A { func f() = B() }" to "No constructor B()",
+            "enum E( x : String ) { X( \"a\" ), Y }" to "No constructor E()",
+            "class B( x : String )\nclass A : B( \"a\", \"b\" ) { }" to "Constructor not found",
+        )
+    }
+
+    @Test
+    fun duplicateErrors() {
+        // Classes and interfaces share one set of names. Methods clash by parameter types, so
+        // different parameter names do not keep them apart.
+        assertCompileErrors(
             "class A { }\nclass A { }" to "Duplicate class name",
-            "class A : int { }" to "Expected a class name but found int",
             "class A {\n func f() = \"a\"\n func f() = \"b\" }" to "Duplicate method",
+            "class A { }\ninterface A { }" to "Duplicate class name",
+            "class A {\n func f( x : int ) = \"a\"\n func f( y : int ) = \"b\" }" to "Duplicate method",
+        )
+    }
+
+    @Test
+    fun recursiveInferenceErrors() {
+        // A return type cannot be inferred from itself, however long the cycle is and even when
+        // it runs through a superclass.
+        assertCompileErrors(
             "class A { func a() = b()\n func b() = a() }" to "Recursive type definition",
             "class A : B {\n func f() = g() }\nclass B : A { func g() = 1 }" to "Recursive type definition",
+            "class A { func a() = a() }" to "Recursive type definition",
+            "class A { func a() = b()\n func b() = c()\n func c() = a() }" to "Recursive type definition",
+        )
+    }
+
+    @Test
+    fun staticContextVarargAndFinalFieldErrors() {
+        // A val is final whether it is a constructor parameter or has its own initializer.
+        assertCompileErrors(
             "class A { static func f() = this }" to "'this' in a static context",
             "class A { func f( a : String..., b : String ) { } }" to "vararg parameter must be the last",
             "class A( val x : int ) { func f() { x = 2 } }" to "cannot be changed",
+            "class A { val x = 1\n func f() { x = 2 } }" to "cannot be changed",
+        )
+    }
+
+    @Test
+    fun declaredTypeErrors() {
+        // A value must fit the declared type in returns, expression bodies, fields and locals,
+        // in static and instance members alike.
+        assertCompileErrors(
             "class A { static func f() : int { return \"s\" } }" to "Cannot cast from String to int",
             "class A { static func g() : int = \"s\" }" to "Cannot cast from String to int",
             "class A { static var h : int = \"s\" }" to "Cannot cast from String to int",
             "class A { val h : int = \"s\" }" to "Cannot cast from String to int",
-        )
-        // Checks with contains, not equality, so the messages may carry positions or other text. A
-        // failure reports both the source and the exception.
+            "class A { func f() : int { return \"s\" } }" to "Cannot cast from String to int",
+            "class A { func g() : int = \"s\" }" to "Cannot cast from String to int",
+            "class A { static func f() { val x : int = \"s\" } }" to "Cannot cast from String to int",
+        )
+    }
+
+    // Tries every source before failing, so one run reports all the mismatches of a test. Checks
+    // with contains, not equality, so the messages may carry positions or other text. A failure
+    // reports the source, the expected fragment and the exception.
+    private fun assertCompileErrors(vararg cases: Pair<String, String>) {
+        val failures = mutableListOf<String>()
         for ((text, message) in cases) {
-            val e = compileError(text)
-            assertTrue(e.message!!.contains(message), "$text : $e")
+            try {
+                val e = compileError(text)
+                if (!e.message!!.contains(message)) {
+                    failures.add("$text : expected \"$message\" but got $e")
+                }
+            } catch (e: AssertionError) {
+                // The source compiled, which must not hide the sources after it.
+                failures.add("$text : expected \"$message\" but got $e")
+            }
         }
+        assertTrue(
+            failures.isEmpty(),
+            "${failures.size} of ${cases.size} sources did not fail as expected\n" + failures.joinToString("\n")
+        )
     }
 }
